The template content page checks how long the sys, system, monitoring and shared administrator passwords are in bytes, but never does so for the non-administrator password. An over-long value there passes validation, and the user probably learns of it only much later, when a database is provisioned. Apply the same limit to the non-administrator password: 1024 bytes when the pool's database version is 23 or greater, 30 bytes otherwise, with the existing too-long message naming those users. Report it together with a mismatch if both apply. Results and message texts for the other passwords must stay as they are.

The length rule for passwords exists on this page today, but it is written out separately for each account. The sys, system, monitoring and shared administrator branches each encode the password as UTF-8, then compare the byte count with 1024 when isDbVersion23OrGreater is true for poolDBVersion and with 30 when it is not. The non-administrator password goes through none of that. Once it gets past the branch before it, the only question asked is whether it equals confirmPassword.

The cause is the shape of the code more than a decision anyone seems to have taken. Each account carries its own byte array, its own try with an empty catch, and two nearly identical message blocks. Covering one more password in that style means pasting the whole group a fifth time, which is an easy thing to leave undone. Nothing in the non-administrator branch suggests that these users are meant to be exempt.

A concrete input shows the gap. Take a pool for which isDbVersion23OrGreater is false, and a non-administrator password of 40 plain ASCII letters, typed the same way in both fields. Under the present lines the equals test succeeds, its negation is false, and no message is added for that password. The same 40 letters as the sys password give 40 bytes, which is over 30, so DBAAS_PASSWORD_TOO_LONG_ERR_ACTION is added with "30" and "sys". Two fields that probably end up as database passwords get different answers.

I want the rule to live in one place, so I put it in a private method, validatePasswordLength, which takes the password, the account label and the pool's version. The four existing branches call it, and the non-administrator branch becomes its fifth caller. With the new lines, the 40-letter password gives 40 bytes against a limit of 30, and the too-long message is added with "30" and the value of nonAdminUsers.

The alternative is to paste the sys block into the non-administrator branch and rename the variables. That closes the gap with less disturbance, but it leaves five copies of a pair of opposite version conditions that must be kept in step by hand. If the limit for one version range ever changes, five comparisons need attention. Since the whole purpose is that every password obeys the same rule, I prefer that the code states the rule once.

I also consider computing the limit once, near where the passwords are read, and passing a number around. That is tidy, but it calls isDbVersion23OrGreater even when there is no password to measure, which the present lines avoid for a null value. The version may be null if the pool lookup gives nothing, and how isDbVersion23OrGreater treats null still has to be checked. Passing poolDBVersion on and asking only when a password exists keeps that exposure where it is now.

Null handling needs care, because the comment above the sys check says that the else branch still byte-checks any sys password that is set, even when the shared password is in use. In that mode sysPassword can be null, and today the byte array then stays null and neither comparison runs. The new method returns at once for a null password, so the else branches can call it without a guard of their own. An empty string gives zero bytes and adds nothing, as before.

The comparison stays strictly greater than. For the lower limit, 30 bytes pass and 31 fail; for the higher one, 1024 pass and 1025 fail. Counting stays in bytes rather than characters, and that matters for non-ASCII input: 16 characters that take two bytes each make 32 bytes, which is too long for a limit of 30 although a character count would accept it. That explanation now sits beside the single calculation instead of inside the sys branch.

The message arguments hide a small trap. The present blocks pass the limit as the strings "1024" and "30". Once the limit becomes an int, handing it straight to MessageFormat would let the formatter apply number grouping, so 1024 could appear as 1,024 in some locales. I convert it with String.valueOf before formatting, so the text for existing accounts does not shift. The labels "sys", "system", "monitoring" and "all administrators" are passed exactly as they stand.

In the non-administrator branch the order of the two checks matters as well. If I put the length test in another else-if, a password that is both too long and wrongly confirmed would show only one of its problems. For the shared administrator password the length check comes first, and the comment after it says that the mismatch is reported whenever the password is present. I follow that: the remaining branch becomes a plain else that checks the length first and then the confirmation, so both messages can appear in one pass.

The mismatch message itself keeps its key, its text and its component id of emT:pt1:it9. I do not give the new too-long message a component id, because the same message for the other accounts carries none. The label is nonAdminUsers, so the reader can tell which users the limit is about. It is passed as a format argument and not as part of the pattern, so odd characters in a user name do no harm to the formatting.

Encoding is the other thing that becomes simpler. The present code asks for "UTF-8" by name, must therefore catch UnsupportedEncodingException, and does nothing in the catch. In the shared administrator branch that would even leave a null array to be dereferenced, if the exception could occur at all. StandardCharsets.UTF_8 yields the same bytes without a checked exception, so the four empty catches disappear, and the import of the exception gives way to the one for the charset constants.

Nothing changes for the code that creates the validator: ServiceTemplateContentState builds it from itself and its resource bundle, and that constructor keeps its signature. What a user of the page notices is one additional possible error. A template whose non-administrator password is over the limit is now turned back at this page. That is the wanted outcome, though a template that went through earlier with such a password will need a shorter one when it is next validated.

Tests should pin the non-administrator password at 30 and 31 bytes for a pool below 23, and at 1024 and 1025 bytes for one at 23 or greater, with both fields equal. One case should use 16 two-byte characters, and one should combine a password that is too long with a different confirmation and expect the length message ahead of the mismatch. For the four existing accounts, a too-long value each should still give the same key and label, with the higher limit shown as 1024 without a separator. A null sys password under the shared setting should add nothing.

@@ -9,7 +9,7 @@
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.validator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -121,10 +121,6 @@
       String systemPassword = this.m_state.getSystemPassword();
       String monitoringPassword = this.m_state.getMonitoringPassword();
 	  
-	  byte[] sysPassWordLength = null;
-	  byte[] monitoringPasswordLen = null;
-	  byte[] systemPasswordLength = null;
-	  
       // The empty check applies only when each account has its own password. When the shared admin
       // password is used, the else branch still byte-checks any sys password that is set.
       if (false == samePassword && (null == sysPassword || sysPassword.isEmpty()))
@@ -135,28 +131,7 @@
         m_msgList.add(message);
       }
 	  else{
-		// Lengths are counted in UTF-8 bytes, not characters. For example, 16 characters that each
-		// take two bytes give 32 bytes, which is over the 30-byte limit.
-		try {
-		  if (null != sysPassword)
-		    sysPassWordLength = sysPassword.getBytes("UTF-8");
-		} catch(UnsupportedEncodingException e) {   }
-		
-		// The two limit checks have opposite version conditions, so at most one fires: 1024 bytes
-		// when isDbVersion23OrGreater is true for the pool version, 30 bytes otherwise. The limit
-		// and the account label are the two format arguments.
-		if(null != sysPassWordLength && SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && sysPassWordLength.length > 1024){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "1024" ,"sys")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-		}
-		if(null != sysPassWordLength && !SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && sysPassWordLength.length > 30){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "30" ,"sys")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-		}
+		validatePasswordLength(sysPassword, "sys", poolDBVersion);
 	  }
 
       // Same empty-then-length rule as for sys, applied to the system password.
@@ -168,24 +143,7 @@
         m_msgList.add(message);
       }
 	  else{
-		try {
-		  if (null != systemPassword)
-		    systemPasswordLength = systemPassword.getBytes("UTF-8");
-		} catch(UnsupportedEncodingException e) {   }
-		
-		if(null != systemPasswordLength && SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && systemPasswordLength.length > 1024){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "1024" ,"system")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-		}
-		if(null != systemPasswordLength && !SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && systemPasswordLength.length > 30){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "30" ,"system")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-		}
-		
+		validatePasswordLength(systemPassword, "system", poolDBVersion);
 	  }
 	  
       // Same rule again for the monitoring password; its empty-password message names the account
@@ -198,24 +156,7 @@
         m_msgList.add(message);
       }
 	  else{
-		try {
-		  if (null != monitoringPassword)
-		    monitoringPasswordLen = monitoringPassword.getBytes("UTF-8");
-		} catch(UnsupportedEncodingException e) {   }
-		
-		if(null != monitoringPasswordLen && SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && monitoringPasswordLen.length > 1024){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "1024" ,"monitoring")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-		}
-		if(null != monitoringPasswordLen && !SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && monitoringPasswordLen.length > 30){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "30" ,"monitoring")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-		}
-		
+		validatePasswordLength(monitoringPassword, "monitoring", poolDBVersion);
 	  }
 	  
 	  
@@ -234,23 +175,8 @@
 	  }
 	  else if (samePassword)
 	  {
-	  byte[] adminPassWordLength = null;
-	  try {
-		  adminPassWordLength = adminPass.getBytes("UTF-8");
-		} catch(UnsupportedEncodingException e) {   }
-	 if(SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && adminPassWordLength.length > 1024){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "1024", "all administrators")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-	   }
-		if(!SsaCommonUtil.isDbVersion23OrGreater( poolDBVersion) && adminPassWordLength.length > 30){ 
-			message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
-                          m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") , "30" ,"all administrators")
-                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
-			m_msgList.add(message);  
-		}
-	    }
+		validatePasswordLength(adminPass, "all administrators", poolDBVersion);
+	  }
 	
       // The mismatch is reported whenever the password is present, so an unset confirmation is a
       // mismatch too, while a missing password does not also produce a "differ" error.
@@ -278,14 +204,21 @@
                                          , StateFlowMessage.MESSAGE_TYPE.ERROR);
           m_msgList.add(message);
         }
-        else if (!password.equals(confirmPassword))
-        {
-          message = new StateFlowMessage("SRV_TEMPLATE_ERR_NON_ADMIN_PASSWORD_DIFFER", m_rb.getString(
-                                         "SRV_TEMPLATE_ERR_NON_ADMIN_PASSWORD_DIFFER") ,
-                                         StateFlowMessage.MESSAGE_TYPE.ERROR);
-          // Ties this mismatch message to that page component id.
-          message.setComponentId("emT:pt1:it9");
-          m_msgList.add(message);
+        else
+        {
+          // Same byte limit as for the admin passwords. A password that is too long and also
+          // differs from its confirmation gives both errors.
+          validatePasswordLength(password, nonAdminUsers, poolDBVersion);
+
+          if (!password.equals(confirmPassword))
+          {
+            message = new StateFlowMessage("SRV_TEMPLATE_ERR_NON_ADMIN_PASSWORD_DIFFER", m_rb.getString(
+                                           "SRV_TEMPLATE_ERR_NON_ADMIN_PASSWORD_DIFFER") ,
+                                           StateFlowMessage.MESSAGE_TYPE.ERROR);
+            // Ties this mismatch message to that page component id.
+            message.setComponentId("emT:pt1:it9");
+            m_msgList.add(message);
+          }
         }
       }
 
@@ -505,6 +438,33 @@
 	  }
   }
 
+  /**
+   * Adds a too-long error for the account when its password is over the byte limit for the pool's
+   * database version. A password that is not set adds nothing.
+   */
+  private void validatePasswordLength(String password, String account, String poolDBVersion)
+  {
+    if (null == password)
+    {
+      return;
+    }
+
+    // Lengths are counted in UTF-8 bytes, not characters. For example, 16 characters that each
+    // take two bytes give 32 bytes, which is over the 30-byte limit.
+    int passwordBytes = password.getBytes(StandardCharsets.UTF_8).length;
+    // 1024 bytes when isDbVersion23OrGreater is true for the pool version, 30 bytes otherwise.
+    int maxBytes = SsaCommonUtil.isDbVersion23OrGreater(poolDBVersion) ? 1024 : 30;
+    if (passwordBytes > maxBytes)
+    {
+      // The limit goes in as text, because MessageFormat could show a number as 1,024.
+      message = new StateFlowMessage("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", MessageFormat.format(
+                                     m_rb.getString("DBAAS_PASSWORD_TOO_LONG_ERR_ACTION") ,
+                                     String.valueOf(maxBytes) , account)
+                                     , StateFlowMessage.MESSAGE_TYPE.ERROR);
+      m_msgList.add(message);
+    }
+  }
+
   // true if the user name starts with the common user prefix "C##"
   private boolean checkUsernameSuffix(String username) {
     // The prefix compare ignores case, so "c##app" also returns true, while "app" returns false.
